The click and close handling in `VirtualImageVideoHandlingActivity` is written as companion object functions that take the activity as a parameter. The close handler also takes a Boolean and the start handler a `View`, and neither is ever read. This makes two very small steps look more complicated than they are and hides that they belong to the screen instance. Please simplify this so that the screen handles its own events directly, without unused arguments or a blanket warning suppression. Behaviour must stay the same: the dialog button starts the body work at most once, and any close signal finishes the screen.

The two event handlers of this screen, `onCloseSignal` and `onStartClick`, sit in a companion object, although both work entirely on one activity instance. Each call site passes `this` explicitly, and each function then goes back through its `activity` parameter to reach `finish()`, `viewModel` or `bodyId`. The functions are static in form only, because neither does anything without an instance. The indirection adds nothing, and a reader has to jump from `onCreate` to the companion and back to confirm that.

The signatures also promise more than the bodies use. `onCloseSignal` takes `isExit: Boolean`, which suggests that `false` might keep the screen open, yet the body calls `finish()` unconditionally. The comment above the observer has to explain that the Boolean is ignored. `onStartClick` takes a `View` that it never touches, and that parameter is the reason for the `android.view.View` import. The companion carries `@Suppress("UNUSED")`, which can hide useful warnings about anything added there later.

For the close signal, the observer lambda can call `finish()` itself. A separate function for a single call whose argument is ignored is not worth keeping, and the existing comment then describes exactly the line below it. The start handling deserves its own function, because it holds the once-only rule and its explanation. I make it a private member called `startArBodyOnce`, since it no longer receives a click and the name should state the guarantee. I considered keeping the companion and only dropping the unused parameters, but the explicit `activity` argument would remain, and that is the larger part of the awkwardness.

One detail must survive the move. The present function copies `viewModel` and `bodyId` into local values before launching, so the coroutine captures only those two. If the member function used the properties directly inside `launch`, the lambda would capture the activity. The work runs in `viewModelScope`, which can outlive this activity instance across a configuration change, so a destroyed activity could be retained until `startArBody` returns. I therefore keep the two local copies and state the reason in the KDoc, because they would otherwise look like the next thing to tidy away.

Take a `bodyId` of 42 and a view model whose `started` is false. Today the first tap sets `started` to true and launches `startArBody(42)`, and a second tap finds the flag set and does nothing. With the member function the first tap passes the guard, sets the flag and launches `startArBody(42)`, while the second tap returns early. The flag is still set before the launch, so the order of effects is the same. I use an early return instead of the nested `if` because it puts the once-only condition first.

For the close signal, an emission of `true` calls `finish()` today, and so does `false`. Both still do so when the lambda calls it directly. The only input that could differ is a null value, which today would have to be unboxed for the `Boolean` parameter and would fail there, whereas the new lambda would simply finish the screen. The view model probably never emits null, and finishing agrees with the comment that any value closes the screen.

The dialog's listener still receives a lambda with one implicit argument, and it just stops using that argument, so the call to the dialog helper keeps its form. With the `View` parameter gone, the import has no remaining purpose and goes too. Removing the companion object should not affect other code, because both of its functions are private and there is nothing in it that another file could call.

A test should pin down the behaviour rather than the structure. Tapping the dialog button twice should result in a single `startArBody` call with the activity's `bodyId`, and a view model that already has `started` set should get no call at all. Emitting `false` on `closeSignal` is the more telling close case, since it proves that the value is not consulted. Retention of the activity is harder to test, so the comment beside the local copies is the practical safeguard.

@@ -7,7 +7,6 @@
 package com.briretix.android.gravity.virtual
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -69,37 +68,27 @@
                 this,
                 message,
                 getString(R.string.common_dialog_interrupt),
-                onClickListener = { onStartClick(this, it) }
+                onClickListener = { startArBodyOnce() }
             ).apply { cancelOnTouchOutside = true }
                 .show(false, false)
         }
         // The Boolean is ignored; any value finishes the screen.
-        viewModel.closeSignal.observe(this) { onCloseSignal(this, it) }
+        viewModel.closeSignal.observe(this) { finish() }
     }
 
-    @Suppress("UNUSED")
-    companion object {
-
-        private fun onCloseSignal(activity: VirtualImageVideoHandlingActivity, isExit: Boolean) {
-            (activity).finish()
-        }
-
-        /**
-         * The started flag lives on the view model, so a repeated tap does not launch a second
-         * startArBody. viewModelScope ties the work to the view model's lifetime rather than to
-         * this activity instance.
-         */
-        private fun onStartClick(activity: VirtualImageVideoHandlingActivity, view: View) {
-            val viewModel = activity.viewModel
-            val bodyId = activity.bodyId
-            // only launch once per screen
-            if (!viewModel.started) {
-                viewModel.started = true
-                viewModel.viewModelScope.launch { viewModel.startArBody(bodyId) }
-            }
-        }
-
+    /**
+     * The started flag lives on the view model, so a repeated tap does not launch a second
+     * startArBody. viewModelScope ties the work to the view model's lifetime rather than to
+     * this activity instance, so the coroutine captures the local copies below and not the
+     * activity.
+     */
+    private fun startArBodyOnce() {
+        val viewModel = this.viewModel
+        val bodyId = this.bodyId
+        // only launch once per screen
+        if (viewModel.started) return
+        viewModel.started = true
+        viewModel.viewModelScope.launch { viewModel.startArBody(bodyId) }
     }
 
-
 }
